The search view strings offer opening hours only as loose pieces. The words for open and closed stand alone, and the "until" and "at" texts come back without any time in them, so whoever shows a location must choose the pieces, join them and insert the time correctly.

Make it possible to get the finished opening-hours line for a location that is open around the clock, open, about to close or closed. A missing time should leave just the state word, and a translation that has no place for the time should still show it. All existing texts must stay as they are.

The class resolves every text once at construction, and the opening-hours texts are no exception. `until`, `at`, `open`, `closed` and `twentyFourHours` are separate properties, each read from its own resource. The comment above `until` says that `until` and `at` are resolved from the resource id alone, with no arguments passed to the provider. That comment describes the gap precisely: the two texts that need a time are the two that never receive one.

The resource names point the same way. `open_hours_until_time` and `open_hours_at_plus_variable` both suggest a translation with a slot for a value. I cannot tell from the names whether every language has such a slot or which form it takes, so this still has to be checked in the translations. My solution should give a sensible line in either case.

Suppose `open` resolves to "Open" and `until` to "until %1$s". Today a reader of `until` gets "until %1$s", with the slot unfilled, and has to know that "Open" belongs in front and that the slot wants the closing time. With the new function, an open state with the time "18:00" gives "Open until 18:00". The property itself still returns "until %1$s".

Now suppose `at` resolves to plain "at", without a slot, and `closing` to "Closing". Formatting such a text with an argument would silently drop the time. In the new code `joinTime` finds no slot and puts the time after the fragment, so a location that closes soon at "21:30" gives "Closing at 21:30".

The input is a small sealed class, `SearchOpeningHours`, with one type per state. An alternative would be a set of functions, one for each combination of words, but then the caller would again choose between texts, which is the burden I want to remove. With a sealed class the `when` in `openingHoursText` is exhaustive, so a state added later does not compile until somebody decides on its wording. It also keeps a time away from the around-the-clock state, where `twentyFourHours` is already a complete text.

I do not change `until` and `at` themselves. They override members of `SearchViewStrings`, and the code that reads them through that interface probably inserts the time on its own. Filling or stripping the slot in the properties would break that code. The new function therefore sits beside the fragments and reads them, and no property initialiser changes.

Passing the time to the `StringProvider` is the other obvious route. It would require a lookup at call time, while the header comment states that everything is resolved during construction and that the instance is a snapshot. Composing from the resolved properties keeps that statement true, because every word in a line comes from the same snapshot. `CatNavigationStringsProvider` assigns a newly built instance to `searchView`, so lines requested from the new instance follow whatever its provider returned.

I fill the slot with a regular expression instead of `String.format`. A stray percent sign in a translation can make `String.format` throw, and a badly written translation should not break the search view. `TIME_SLOT` matches `%s` and the numbered form such as `%1$s`, and leaves everything else in the fragment alone. If a translation contained more than one slot, each would receive the same time, which is reasonable because there is only one value to show. I use the `replace` overload that takes a lambda, since its result is inserted literally, whereas a replacement string gives special meaning to dollar signs and backslashes.

The time may be unknown, so it is nullable and defaults to null in the open, closing and closed states. `joinTime` returns only the state word when the time is null or blank. An open location without a closing time then reads "Open", not "Open until" with nothing behind it. The time is a `String` that the caller has already formatted, because this class knows neither the user's locale nor the choice between a 12-hour and a 24-hour clock.

One limit remains. The state word always comes first, followed by a space and the time fragment. That order suits the separate words that exist today, but a language that needs a different order would require a single resource for the whole sentence. That means new translations, which cannot be supplied from this class, so I accept the limit.

The comments have to follow the change. The shared remark about `until` and `at` becomes one comment for each property, and each says that a slot reaches the reader unfilled and which states use the fragment. `twentyFourHours` gets a note that it is a complete line, and the header mentions the composed lines. Callers that construct the class with a `StringProvider` are unaffected, because the constructor does not change.

A test should use a fake provider that returns known texts and check all four states. It should cover a fragment with `%s`, one with `%1$s` and one with no slot, and a null and a blank time for each state that accepts a time. One case should pass a time containing a dollar sign to pin down literal insertion. Another should assert that `until` and `at` still return exactly what the provider gave, since other readers probably depend on the raw text.

@@ -2,13 +2,33 @@
  * Provides the search view's labels, filter names, location placeholders, opening-hours fragments
  * and operator-filter texts by implementing SearchViewStrings. Each property is resolved from the
  * StringProvider once, while the object is built, and none is looked up lazily. The instance
- * therefore holds a snapshot of whatever the provider returned at construction.
+ * therefore holds a snapshot of whatever the provider returned at construction. Complete
+ * opening-hours lines are composed from that snapshot on request, without asking the provider
+ * again.
  */
 package com.daldazo.cat.garteno.strings
 
 import com.daldazo.common.translations.R
 import com.daldazo.dky.plugin.utils.StringProvider
 import technology.veltenor.cat.navigation.ui.core.resources.SearchViewStrings
+
+/**
+ * Opening state of a searched location. Times are texts that the caller has already formatted for
+ * the user's locale and clock setting; null means that the time is not known.
+ */
+sealed class SearchOpeningHours {
+    /** Open without interruption, so there is no time to show. */
+    object AroundTheClock : SearchOpeningHours()
+
+    /** Open now, with [until] as the closing time. */
+    data class Open(val until: String? = null) : SearchOpeningHours()
+
+    /** Still open but about to close, with [at] as the closing time. */
+    data class ClosingSoon(val at: String? = null) : SearchOpeningHours()
+
+    /** Closed now, with [until] as the next opening time. */
+    data class Closed(val until: String? = null) : SearchOpeningHours()
+}
 
 class CatNavSearchViewStrings(
     stringProvider: StringProvider,
@@ -44,8 +64,9 @@
     override val nowAvailable: String =
         stringProvider.string(R.string.common_now_available)
     /**
-     * until and at are resolved from the resource id alone, and no arguments are passed to the
-     * provider here.
+     * until is resolved from the resource id alone, and no arguments are passed to the provider
+     * here, so a time slot in the translation is still unfilled in this property.
+     * openingHoursText fills it for the open and closed states.
      */
     override val until: String =
         stringProvider.string(R.string.open_hours_until_time)
@@ -56,12 +77,17 @@
     override val open: String = stringProvider.string(R.string.open_hours_open)
     override val closed: String =
         stringProvider.string(R.string.opening_hours_closed)
+    /**
+     * Like until, at is resolved without arguments and may contain an unfilled time slot.
+     * openingHoursText fills it for the closing state.
+     */
     override val at: String =
         stringProvider.string(R.string.open_hours_at_plus_variable)
     override val fastCharge: String =
         stringProvider.string(R.string.chargemode_fastcharging)
     override val elli: String =
         stringProvider.string(R.string.charging_elli)
+    /** A complete opening-hours line, never combined with a time. */
     override val twentyFourHours: String = stringProvider.string(
         R.string.open_hours_open_around_the_clock,
     )
@@ -106,4 +132,35 @@
         stringProvider.string(
             R.string.maps_route_settings_select_operators_floating_label_find,
         )
+
+    /**
+     * Returns the complete opening-hours line for [hours], composed from the fragments above.
+     * Without a known time the line consists of the state word alone.
+     */
+    fun openingHoursText(hours: SearchOpeningHours): String =
+        when (hours) {
+            is SearchOpeningHours.AroundTheClock -> twentyFourHours
+            is SearchOpeningHours.Open -> joinTime(open, until, hours.until)
+            is SearchOpeningHours.ClosingSoon -> joinTime(closing, at, hours.at)
+            is SearchOpeningHours.Closed -> joinTime(closed, until, hours.until)
+        }
+
+    /**
+     * Puts [time] into the slot of [fragment], or after it when the translation has no slot, and
+     * places the result behind [state].
+     */
+    private fun joinTime(state: String, fragment: String, time: String?): String {
+        if (time.isNullOrBlank()) return state
+        val timeText = if (TIME_SLOT.containsMatchIn(fragment)) {
+            TIME_SLOT.replace(fragment) { time }
+        } else {
+            "$fragment $time"
+        }
+        return "$state $timeText"
+    }
+
+    private companion object {
+        /** Matches the plain and the numbered string placeholder, such as %s and %1$s. */
+        val TIME_SLOT = Regex("""%(\d+\$)?s""")
+    }
 }
